A schedule row that stays on screen while its session ends only loses its live card. The marker saying the session is over does not appear until the row is bound again, so a session that has just finished looks like one that has not started yet. The row should show the over marker by itself at the moment the session ends, just as it does when bound after the end.

The time container step already has a notion of a finished session. If `currentDate` is after `timeContainer.end`, it hides `liveCard` and makes `isOverMarker` visible. In every other case it hides `isOverMarker` and relies on timers, and both callbacks passed to `endCountDownTimer` do a single thing, which is to hide `liveCard`. So the end of a session is handled in two different ways, depending on whether it is noticed by a bind or by a timer.

Take a session from 10:00 to 11:00, bound at 10:15, with `price`, `bookedTv` and `inBasketBtn` all hidden. At bind time `liveCard` is shown, `isOverMarker` is hidden, and `labelsWrapper` and `paidContainer` both resolve to hidden. At 11:00 the present callback hides `liveCard` and the row is left with no status at all. With the new lines the same callback makes `isOverMarker`, `labelsWrapper` and `paidContainer` visible as well, which matches a bind at 11:05. A row bound at 09:30 reaches the same result, because the end timer armed by its start callback finishes in the same way.

Setting `isOverMarker.isVisible` in the callbacks is not enough. The two wrappers are computed only at the end of `handlePayload`, and in this example they are hidden when the timer fires, so the marker would probably stay invisible inside a hidden parent. The callback therefore has to repeat that computation, and in the same order, because `paidContainer` depends on `labelsWrapper`. I move the two assignments into `updateLabelWrappers` and let `handlePayload` and the new `showOver` share it. Asking the adapter to rebind the row at the end would also work, but it needs a new callback to the owner for something the holder can already do from its own views.

`showOver` also replaces the body of the branch for an end already in the past, so there is one definition of the over state. There it runs before later steps have set their views, which is harmless because `handlePayload` still calls `updateLabelWrappers` last. The boundary case changes too. When the current time equals the end exactly, the comparison is false and the end timer gets a delay of zero or less, which finishes at once. Today that hides the card and leaves the marker hidden, while the new lines show the marker, so the comment with the worked example needs to say so. Both timers are still cancelled before new times are evaluated, so a callback from an earlier time container cannot put the marker on a row that now holds another session.

I leave the marker's text alone, since the timer should show whatever a bind after the end shows. A test should bind a session that ends shortly, let the end timer finish, and check that `liveCard` is hidden while `isOverMarker`, `labelsWrapper` and `paidContainer` are visible. A second case should start before the session begins, so that both timers run. A third should bind a later session before the first one ends and check that the marker stays hidden.

@@ -335,8 +335,9 @@
             // Worked example: a session runs 10:00 to 11:00. At 09:30 the live card is hidden and
             // a 30-minute start timer is set, which later shows the card and arms an end timer of
             // about 60 minutes. At 10:15 the card shows at once with a 45-minute end timer. At
-            // 11:05 the over marker shows. When now equals the end exactly, the live branch runs
-            // with a non-positive end delay, so the card is hidden at once.
+            // 11:05 the over marker shows. An end timer that fires switches the row to that same
+            // over state. When now equals the end exactly, the live branch runs with a
+            // non-positive end delay, so the over marker replaces the card at once.
             pay.timeContainer?.let { timeContainer ->
                 formatter.format(timeContainer)
                 val currentDate = ZonedDateTime.now()
@@ -346,9 +347,7 @@
                 startCountDownTimer?.cancel()
                 endCountDownTimer?.cancel()
                 if (currentDate > timeContainer.end) {
-                    binding.liveCard.isVisible = false
-                    binding.labelsWrapper.isVisible = true
-                    binding.isOverMarker.isVisible = true
+                    showOver()
                 } else {
                     binding.isOverMarker.isVisible = false
                     if (currentDate < timeContainer.start) {
@@ -358,7 +357,7 @@
                             binding.liveImage.startAnimation(animation)
                             endCountDownTimer(timeContainer.end.toInstant()
                                 .toEpochMilli() - System.currentTimeMillis()) {
-                                binding.liveCard.isVisible = false
+                                showOver()
                             }
                         }
                     } else {
@@ -366,7 +365,7 @@
                         binding.liveImage.startAnimation(animation)
                         endCountDownTimer(timeContainer.end.toInstant()
                             .toEpochMilli() - System.currentTimeMillis()) {
-                            binding.liveCard.isVisible = false
+                            showOver()
                         }
                     }
                 }
@@ -596,15 +595,31 @@
             // Recomputed last from the final child visibilities. This overrides every earlier
             // assignment to labelsWrapper, so it must stay after all steps that touch the marker,
             // booked label or basket label.
-            binding.labelsWrapper.isVisible =
-                binding.isOverMarker.isVisible || binding.bookedTv.isVisible || binding.inBasketBtn.isVisible
-
-            // This step depends on the labelsWrapper value just computed, so the two lines must
-            // keep this order. It also overrides the paidContainer value set in the price block.
-            binding.paidContainer.isVisible =
-                binding.labelsWrapper.isVisible || binding.price.isVisible
-
+            updateLabelWrappers()
         }
+    }
+
+    /**
+     * Switches the row from live to over. It also runs from the end timer, outside of any bind, so
+     * it has to refresh the wrappers around the marker itself.
+     */
+    private fun showOver() {
+        binding.liveCard.isVisible = false
+        binding.isOverMarker.isVisible = true
+        updateLabelWrappers()
+    }
+
+    /**
+     * Derives both wrappers from the child visibilities at the time of the call.
+     */
+    private fun updateLabelWrappers() {
+        binding.labelsWrapper.isVisible =
+            binding.isOverMarker.isVisible || binding.bookedTv.isVisible || binding.inBasketBtn.isVisible
+
+        // This step depends on the labelsWrapper value just computed, so the two lines must
+        // keep this order. It also overrides the paidContainer value set in the price block.
+        binding.paidContainer.isVisible =
+            binding.labelsWrapper.isVisible || binding.price.isVisible
     }
 
     companion object {
